The custom lists' sheet over a model's page only lets the user pick an existing list. Its top bar has no action, so someone who wants to put the model in a new list has to leave the sheet and create the list from the options sheet's page. Let the user create a list from this sheet as well. In both places, a newly created list should then come into view if it is off screen, and the sheet over the model's page should open fully. Opening either of them must not scroll by itself.

`CustomListSheet` calls `ListBottomScreen` with `{}` for `actions`. `ListBottomScreen` draws `actions()` in the header row next to the title, so on a model's page that slot is empty. The comment on `ListChoiceScreen` says its top bar action names and creates a new list, so the capability exists, but only on the options sheet's page. The model's page is where a user is likely to notice that no existing list fits, so the gap is real there.

The action itself needs nothing new. `CustomListSheet` already has `scope` and `repository`, because it hands both to `CoroutineLaunchAction`. I can pass them to `ListChoiceCreateListWithSchedulerAction` in the trailing lambda, which still runs as a `RowScope` lambda inside the header row. I prefer this to making the action a fixed part of `ListBottomScreen`, because `actions` is the existing way for each caller to choose what its top bar offers.

Creating a list is only half of the job, because the user then has to click the new row to add the model to it. `LazyColumn` currently gets no state from us, so nothing moves it when a row appears. With many lists, the new row can land outside the visible part, and the sheet looks as if nothing has happened. I therefore want `ListBottomScreen` to own a `LazyListState` and to bring a row that joins the lists into view. The options page benefits in the same way, since it shows the same screen.

I detect the addition by comparing the lists with the ones shown before, in an effect keyed on the lists. The alternative is a callback from the create action, but creation probably finishes asynchronously through the database flow, and such a callback would not say where the new row ends up. The comparison does not depend on the sort order: it takes the first element that is not in the previous lists. This relies on `ListModel` having value equality, which is probable for a database model but should be checked. With identity equality, every element would look new after a fresh query, and the effect would go to the first row.

The first load must not count as an addition. The lists are probably empty until the flow from `getAllCustomItem()` delivers, so the step from nothing to the loaded rows looks like growth. The effect returns early when the previous lists are empty. The cost is that the very first list a user ever creates triggers nothing either, which is harmless for scrolling because it is the only row under the header. A list that is removed, or one whose content changes while the number of lists stays the same, does not pass the size check, so adding the model to a list leaves the scroll position alone.

The sticky header affects the arithmetic in two ways. It is item 0 of the `LazyColumn`, so the list at index `added` is item `added + 1`. It also covers the top of the viewport, so scrolling an item to offset zero would hide it behind the header. I read the header's size from the layout and pass its negative value as the scroll offset. The same size goes into the check for whether the row is already fully in view, in which case nothing scrolls.

Timing matters too, because the effect can start before the column has measured the new row. I wait until `totalItemsCount` is greater than the number of lists, which holds once the header and every row are counted. If the lists change again during the wait or the animation, the effect restarts with the newer ones. The previous lists are updated before anything suspends, so a restart compares against the right rows.

The sheet over a model's page has one more problem. It can probably rest partially expanded, and then a row can be inside the column's viewport while it still lies below the edge of the screen. `ListBottomScreen` knows nothing about a sheet state, so I give it an optional suspend callback, `onListAdded`, which runs before the layout is examined. `CustomListSheet` uses it to call `sheetState.expand()`. The default does nothing, and the parameter stands before `actions`, so calls that pass `actions` as a trailing lambda keep working. A call that passed `actions` as a fourth positional argument in the parentheses would no longer compile.

Take 12 lists, a header 64 pixels high, rows of 56 pixels and a viewport of 600 pixels, with the column at the top. A thirteenth list sorted last has index 12 and is item 13, and its row starts at 64 + 12 * 56 = 736. Today it is created below the viewport and the column stays where it is. With the new code, the total of 14 items exceeds 13, the row is not in view, and the column animates to item 13 with an offset of -64, stopping at the end of its content.

With 3 lists and the same sizes, a fourth list sorted last is item 4 and spans 232 to 288. That lies below the header and within 600, so the column does not scroll. On the model's page the sheet still expands, because the callback runs before that check.

A test should pin down that the sheet over a model's page offers the create action, that a list added beyond the viewport ends up visible and not under the header, and that a row already in view causes no scroll. It should also cover the first load of a long set of lists, which must leave the column at the top, and a click on a row, which must not move the column.

@@ -7,15 +7,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import app.ui.ListChoiceCreateListWithSchedulerAction
 import app.ui.ScreenLambda4
 import app.velmemex.CoroutineLaunchAction
+import kotlinx.coroutines.flow.first
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -40,13 +46,15 @@
  * custom list, ItemsLambda 0 over DatabaseQuery 0 (the list's name and item count, checked when
  * it holds the model); clicking a row calls [onListClick] with that list. The title, which
  * ScreenLambda4 is handed by a caller in no file, is taken to be string:choose_a_list. [actions]
- * stand at the top bar's end.
+ * stand at the top bar's end. A list that joins the ones already shown is scrolled into view, after
+ * [onListAdded] has run.
  */
 @Composable
 fun ListBottomScreen(
     modelId: Long,
     backButton: @Composable () -> Unit,
     onListClick: (ListModel) -> Unit,
+    onListAdded: suspend () -> Unit = {},
     actions: @Composable RowScope.() -> Unit,
 ) {
     val lists = koinInject<CustomListViewModel>()
@@ -57,7 +65,9 @@
     val row = remember(customLists, modelId, onListClick) {
         ItemsLambda(customLists, DatabaseQuery(modelId, 0), onListClick, customLists)
     }
-    LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+    val listState = rememberLazyListState()
+    RevealAddedRow(customLists, listState, onListAdded)
+    LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp), state = listState) {
         stickyHeader { index ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { header.unchecked<@Composable LazyItemScope.(Int) -> Unit>()(this@stickyHeader, index) }
@@ -65,6 +75,33 @@
             }
         }
         items(customLists.size, itemContent = row.unchecked<@Composable LazyItemScope.(Int) -> Unit>())
+    }
+}
+
+/**
+ * Scrolls [listState] to the first of [rows] that was not among the rows shown before, unless it is
+ * in view already; [onAdded] runs first. The rows' first load is no addition. The column is taken to
+ * hold one sticky header, its item 0, and then one item per row.
+ */
+@Composable
+private fun <T> RevealAddedRow(rows: List<T>, listState: LazyListState, onAdded: suspend () -> Unit) {
+    val shown = remember { mutableStateOf(rows) }
+    LaunchedEffect(rows) {
+        val previous = shown.value
+        shown.value = rows
+        if (previous.isEmpty() || rows.size <= previous.size) return@LaunchedEffect
+        val added = rows.indexOfFirst { it !in previous }
+        if (added < 0) return@LaunchedEffect
+        onAdded()
+        // The new row can only be found, or scrolled to, once the column has counted it.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount > rows.size }
+        val headerSize = layout.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+        val item = added + 1
+        val inView = layout.visibleItemsInfo.any {
+            it.index == item && it.offset >= headerSize && it.offset + it.size <= layout.viewportEndOffset
+        }
+        // The sticky header covers the column's top, so the row has to stop below it.
+        if (!inView) listState.animateScrollToItem(item, -headerSize)
     }
 }
 
@@ -82,7 +119,8 @@
 /**
  * The custom lists' sheet over a model's page (its toolbar's "Lists"), shown while [open] holds:
  * ListBottomScreen, where a click on a list adds [model] to it (CoroutineLaunchAction), which then
- * hides the sheet and closes it through [open].
+ * hides the sheet and closes it through [open]. Its top bar creates a new list, as that of
+ * ListChoiceScreen does; the sheet then opens fully, so that the new list's row is on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,6 +133,8 @@
         CoroutineLaunchAction(scope, repository, model, scheduler, sheetState, open, 0)
     }
     ModalBottomSheet(onDismissRequest = { open.value = false }, sheetState = sheetState) {
-        ListBottomScreen(model.id, {}, addToList.unchecked()) {}
+        ListBottomScreen(model.id, {}, addToList.unchecked(), onListAdded = { sheetState.expand() }) {
+            ListChoiceCreateListWithSchedulerAction(scope, repository)
+        }
     }
 }
